Animated GIFs that depend on frame disposal come out wrong on the boards. When a frame is pulled out of its multi-frame strip, every later frame is simply drawn over everything that came before. Frames that ask for their area to be cleared afterwards, and frames that ask for the canvas to go back to how it was, are ignored. Moving sprites leave trails, and clips that fade or erase show leftover pixels. The strip should follow each frame's disposal method, so every slot shows what a browser would show. Still images and GIFs that use no disposal should look the same as today.

Today getAnimatedGifFrames keeps one shared ARGB canvas the size of the largest scaled frame. For each frame it reads the image, scales it, draws it onto the canvas at the frame's scaled offset with the usual source-over drawing, and then copies the whole canvas into that frame's slot in the strip. Nothing is ever taken off the canvas. The comment above the loop says so: earlier frames show through wherever a later frame is smaller or transparent. That is correct for GIF disposal methods 0 (unspecified) and 1 (do not dispose). It is wrong for the other two.

GIFImageMetadata already holds what is needed. The loop reads imageLeftPosition, imageTopPosition and delayTime from its public fields, and the same object carries disposalMethod from the graphic control extension. A value of 2 means the frame's rectangle is restored to the background once the frame has been shown. A value of 3 means the canvas goes back to how it was before the frame was drawn. Both take effect between this frame and the next, so they change what the next slot shows, not this one.

Here is an example for method 2. A GIF has two 100x100 frames at scale 1.0, so the strip is 200x100. Frame 0 is a full opaque red square with disposal 2. Frame 1 is a 40x40 blue square at offset (10,10) with transparent surroundings. Today slot 1, from x=100 to 199, shows red with a blue square in it, because the red was never cleared. With disposal honoured, the red rectangle is cleared after slot 0 is copied. Slot 1 then holds only the blue square on transparency, which is what a browser shows.

Here is an example for method 3. Frame 0 is an opaque background with disposal 1. Frame 1 is a small sprite at (0,0) with disposal 3. Frame 2 is the same sprite at (30,0), also with disposal 3. Today slot 2 shows the background with two sprites, because the first one is left behind as a trail. With restore-to-previous, the canvas is put back to the plain background after frame 1. Slot 2 shows the background and one sprite at x=30.

The fix stays in the compositing loop, where the canvas lives. Before a frame is drawn, if its disposal method is 3, I take a snapshot of the whole canvas as an int array with getRGB. After the frame has been drawn, copied into its slot and given its frame time, I apply its disposal. For method 2 I clear the rectangle at offsetLeft, offsetTop with size frameWidth by frameHeight. For method 3 I write the snapshot back with setRGB. Methods 0 and 1, and any other value, leave the canvas alone, so GIFs that use no disposal give the same pixels as before.

For the clear I use fully transparent pixels rather than the logical screen's background colour. The background colour index lives in the stream metadata, which this code never reads. Browsers in practice also clear to transparent for restore-to-background, and the strip is TYPE_INT_ARGB, so transparency is the natural value. A small private helper, clearRegion, does the work. It clips the rectangle to the canvas bounds and writes a zero-filled int array with setRGB.

I could instead use canvasGraphics as a Graphics2D with an AlphaComposite.Clear and fillRect. That needs a cast, two new imports and a swap of the composite state on the shared Graphics. Writing pixels through the BufferedImage is plainer. It is also exact, because there is no antialiasing or composite to get wrong. The snapshot and restore use the same getRGB/setRGB pair, so both disposal paths work the same way.

The clipping in clearRegion matters. The canvas is as wide as the widest scaled frame, not as wide as the GIF's logical screen. So offsetLeft + frameWidth can run past the canvas edge. drawImage clips silently, but setRGB throws on out-of-range coordinates. The helper takes the maximum of the offsets with 0 and the minimum of the far edges with the canvas width and height, and returns early on an empty rectangle. That covers zero-sized frames after scaling, because (int) truncation can give 0 for tiny frames at small scales. It also covers offsets that land wholly off the canvas.

The cleared rectangle is built from exactly the frameWidth, frameHeight, offsetLeft and offsetTop used in the drawImage call. So after scaling, the area removed is the same area that was painted, with the same truncation, and no one-pixel seam is left behind. The snapshot covers the whole canvas, so restore-to-previous puts back every pixel no matter where the frame was drawn.

Order within one pass matters. The snapshot must be taken before reader.read and the drawImage onto the canvas. The disposal must run after g.drawImage has copied the canvas into slot i, otherwise the frame's own slot would lose its content. I put the disposal after setFrameTime, at the end of the loop body, so the slot copy and the delay are untouched. The last frame's disposal has no next slot to affect within the strip. It changes only the canvas, which is thrown away.

Memory stays bounded. A snapshot is taken only for frames with disposal 3 and is dropped at the end of that pass. It holds one int per canvas pixel, which is at most scaledFrameWidth times scaledHeight. The shrink loop keeps the whole strip under 0x1000000 bytes of ARGB, and the canvas is one slot of it. If frame 0 has disposal 3, it snapshots an empty canvas, and restoring it just brings back transparency, which is right.

The two disposal values get named constants next to the fields, so the loop reads as intent rather than magic numbers. The comments that describe compositing need updating. The note above the canvas and the loop comment both say earlier frames always show through, which is no longer true. The javadoc of getAnimatedGifFrames and the file's header comment should also say that disposal methods are honoured. Nothing outside this method changes. run still picks the GIF path the same way, the null-buffer path and still images read through ImageIO.read are untouched, and the returned BufferedImageMultiframe has the same size, frame count and frame times.

A test should build small GIFs with the ImageIO GIF writer and set disposalMethod in each frame's graphic control extension. For method 2, it should check that a pixel covered only by frame 0 is transparent in slot 1. For method 3, it should check that a pixel covered by frame 1 is back to the frame 0 value in slot 2. For methods 0 and 1, it should check that the old layering holds. One case should place a frame whose offset runs past the canvas edge and confirm that no exception escapes and the strip is still returned. One case should use a GIF big enough to force the scale below 1.0 and confirm that the cleared rectangle lines up with the drawn one.

No caller has to change. ThreadDownloadImageData still starts the thread with the same four arguments, and the buffer still receives a BufferedImageMultiframe of the same shape. Only the pixels in slots after a disposing frame differ, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image on its own thread and stores the result in the owning
  * ThreadDownloadImageData's a field. Without a buffer, the image is read as is. With a buffer, a
- * GIF is first turned into one horizontal strip of frames by getAnimatedGifFrames, and the result
- * is passed through the buffer before it is stored. Exceptions are printed and reported to the
+ * GIF is first turned into one horizontal strip of frames by getAnimatedGifFrames, which honours
+ * each frame's disposal method when composing the frames, and the result is passed through the
+ * buffer before it is stored. Exceptions are printed and reported to the
  * content provider, and the connection is closed on every path.
  */
 package com.evterex.voxelboards.net;
@@ -33,6 +34,11 @@
     final bfw buffer;
     final ThreadDownloadImageData imageData;
     final VoxelBoardsContentProvider contentProvider;
+
+    // GIF disposal methods that change the canvas between one frame and the next. Methods 0
+    // (unspecified) and 1 (do not dispose) leave the frame in place.
+    private static final int DISPOSE_RESTORE_TO_BACKGROUND = 2;
+    private static final int DISPOSE_RESTORE_TO_PREVIOUS = 3;
 
     ThreadDownloadImage(ThreadDownloadImageData imageData, String location, bfw buffer,
                         VoxelBoardsContentProvider contentProvider) {
@@ -102,7 +108,10 @@
 
     /**
      * Reads every frame of a GIF into one strip, with frame i at x = i times the frame width, and
-     * records each frame's delay. Returns null if the strip cannot be shrunk to fit or if an
+     * records each frame's delay. Each frame is composed over the frames before it, after the
+     * previous frame's disposal method has been applied: restore to background clears that
+     * frame's area to transparent, and restore to previous puts the canvas back to how it was
+     * before that frame was drawn. Returns null if the strip cannot be shrunk to fit or if an
      * IOException occurs.
      */
     public static BufferedImageMultiframe getAnimatedGifFrames(ImageInputStream stream) {
@@ -151,19 +160,28 @@
             BufferedImageMultiframe frames = new BufferedImageMultiframe(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB, frameCount, scaledFrameWidth);
             Graphics g = frames.getGraphics();
 
-            // Frames are layered on top of each other, so keep the running composite
+            // Frames are layered on top of each other, so keep the running composite; each
+            // frame's disposal method decides what of it is left for the next frame
             BufferedImage canvas = new BufferedImage(Math.max(scaledFrameWidth, 1), Math.max(scaledHeight, 1), BufferedImage.TYPE_INT_ARGB);
             Graphics canvasGraphics = canvas.getGraphics();
 
             // Each frame is drawn onto the shared canvas at its own scaled offset, and the whole
-            // canvas is then copied into that frame's slot. Earlier frames therefore show through
-            // wherever a later frame is smaller or transparent.
+            // canvas is then copied into that frame's slot. Earlier frames show through wherever
+            // a later frame is smaller or transparent, unless an earlier frame's disposal method
+            // cleared its area or rolled the canvas back to how it was before that frame.
             for (int i = 0; i < frameCount; i++) {
                 int frameWidth = (int) (reader.getWidth(i) * scale);
                 int frameHeight = (int) (reader.getHeight(i) * scale);
                 GIFImageMetadata metadata = (GIFImageMetadata) reader.getImageMetadata(i);
                 int offsetLeft = (int) (metadata.imageLeftPosition * scale);
                 int offsetTop = (int) (metadata.imageTopPosition * scale);
+
+                // A frame that restores to previous needs the canvas as it was before it is drawn
+                int[] previousCanvas = null;
+                if (metadata.disposalMethod == DISPOSE_RESTORE_TO_PREVIOUS) {
+                    previousCanvas = canvas.getRGB(0, 0, canvas.getWidth(), canvas.getHeight(), null, 0, canvas.getWidth());
+                }
+
                 BufferedImage image = reader.read(i);
                 Image resized = image.getScaledInstance(frameWidth, frameHeight, Image.SCALE_AREA_AVERAGING);
                 canvasGraphics.drawImage(resized, offsetLeft, offsetTop, frameWidth, frameHeight, null);
@@ -173,6 +191,14 @@
                 // twentieths, so 10 becomes 2 and anything under 5 becomes 0.
                 frames.setFrameTime(i, metadata.delayTime * 20 / 100);
 
+                // The frame has been copied into its slot, so apply its disposal method to the
+                // canvas before the next frame is drawn over it.
+                if (metadata.disposalMethod == DISPOSE_RESTORE_TO_BACKGROUND) {
+                    clearRegion(canvas, offsetLeft, offsetTop, frameWidth, frameHeight);
+                } else if (previousCanvas != null) {
+                    canvas.setRGB(0, 0, canvas.getWidth(), canvas.getHeight(), previousCanvas, 0, canvas.getWidth());
+                }
+
             }
             canvasGraphics.dispose();
             g.dispose();
@@ -186,4 +212,23 @@
         return null;
     }
 
+    /**
+     * Makes the given area of the canvas fully transparent. The area is clipped to the canvas,
+     * since a frame's offset and size may reach past it.
+     */
+    private static void clearRegion(BufferedImage canvas, int x, int y, int width, int height) {
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + width, canvas.getWidth());
+        int bottom = Math.min(y + height, canvas.getHeight());
+
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        int clearWidth = right - left;
+        int clearHeight = bottom - top;
+        canvas.setRGB(left, top, clearWidth, clearHeight, new int[clearWidth * clearHeight], 0, clearWidth);
+    }
+
 }
